Throttled click intents always arrive with a null payload, so a presenter cannot say which value a tap was about. Let a presenter attach a payload taken at the moment of the tap, with the same throttling, and leave existing click bindings unchanged.

addTimedIntent takes only a source and an intent type. It throttles the triggers to the first one per 500 ms, moves them to the builder's scheduler and hands them to addIntentFrom, and each intent ends up with a null payload. A presenter whose button means "confirm this amount" therefore has to look the amount up again when it handles the intent. By then, work queued on the scheduler may have run and the value may have moved on.

I want a variant that also accepts a java.util.function.Supplier and asks it for the payload. A plain object would not do, because it would be fixed when the streams are wired, long before anyone taps. The order of operators matters too. If I mapped after observeOn, the supplier would run at delivery, which brings back the gap I am trying to close. So the intent is made straight after throttleFirst, and the finished intent is what crosses to the scheduler. The cost is that the supplier and createIntent run on whichever thread emits the trigger. For widget clicks that is probably the main thread, so suppliers should stay cheap.

Take taps at 0, 200 and 600 ms while a quantity reads 2, 3 and 4. Today the two intents, for 0 and 600, both carry null. With a supplier reading that quantity they carry 2 and 4, and the supplier is never called for the dropped tap at 200. A supplier that returns null is fine, since the null goes into createIntent and not into the stream itself. One that throws fails the stream, as any mapping function in RxJava does.

The two-argument form keeps its body, so current bindings still get null; only its comment needs to point to the new form. A test should pin down the payloads 2 and 4, the supplier being called exactly twice, and a value changed between the tap and the scheduler's turn not reaching the intent. throttleFirst is given no scheduler here, so the test has to replace RxJava's computation scheduler to control the 500 ms window.

@@ -52,6 +52,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -283,13 +284,27 @@
         /**
          * throttleFirst lets the first trigger through and drops the others for 500 ms: taps at 0,
          * 200 and 600 ms give intents for 0 and 600. Delivery then moves to the builder's
-         * scheduler, and each intent has a null payload.
+         * scheduler, and each intent has a null payload; the form with a supplier sends one.
          */
         public final IntentBuilder<TIntent> addTimedIntent(Source source, Enum type) {
             Observable<Trigger> triggers = source.triggers();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             addIntentFrom(triggers.throttleFirst(500, unit).observeOn(scheduler), type);
             return this;
+        }
+
+        /**
+         * Throttles like the form without a supplier, and takes each intent's payload from the
+         * supplier, which may return null. Dropped triggers do not call the supplier.
+         */
+        public final IntentBuilder<TIntent> addTimedIntent(Source source, Enum type, Supplier<?> payload) {
+            Observable<Trigger> triggers = source.triggers();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // The intent is made before observeOn, so it carries the value of the moment of the
+            // tap, not the one found when the scheduler gets to deliver it.
+            return addStream(triggers.throttleFirst(500, unit)
+                    .map(trigger -> createIntent(type, payload.get()))
+                    .observeOn(scheduler));
         }
 
         public final IntentBuilder<TIntent> addIntent(Subscribable<?> subscribable, Enum type) {
